The paged tool lists (drug dictionary, NSFC grants and the other searches) are fragile when a page is appended. The adapter keeps whatever list it is handed and later appends further pages into it. That changes the caller's own data, and it fails if that list cannot grow. A missing page also crashes both appending and the "more pages?" check. Each appended page redraws every row already on screen.

The adapter should hold its rows in its own list and treat a missing page as an empty one. Appending a page should only announce the rows that were added.

Today `setList` simply stores the reference it receives in `mList`, and the constructor does the same. `addList` then calls `mList.addAll(list)` on that stored reference. So after page 1 is shown, the adapter's rows and the caller's page-1 list are the same object. Appending page 2 silently grows the list that came in with the first response. That list probably belongs to a parsed response bean and nothing else expects it to change. If it happens to be a fixed-size or unmodifiable list, for example one built with `Arrays.asList` or an empty-list constant used as a fallback, `addAll` throws `UnsupportedOperationException` the moment page 2 arrives.

The same paths break on null. The adapter already expects `mList` may be null, since `getItemCount` guards for it. But `addList(null)` reaches `ArrayList.addAll(null)` and throws a `NullPointerException`. `showPage` ends with `list.size() == pageSize`, which throws for a null page even when `setList` would have coped. The search activities feed `showPage` straight from the response and then read `getItemCount()` to toggle the no-data view, so a page whose data is null takes the whole screen down.

The third weakness is cost. Every append calls `notifyDataSetChanged()`, so loading page 3 rebinds every visible row of pages 1 and 2. It also drops item animations, although only a block at the end changed.

I want the adapter to own its data. The constructor and `setList` should copy the incoming rows into a fresh `ArrayList` owned by the adapter, and `addList` should append into that. I considered only guarding `addList` with a null check. That leaves the aliasing in place, so the caller's list still grows and still fails when it is unmodifiable. Copying once at the point of replacement removes both problems.

A small private `copyOf` gives the constructor and `setList` one shared rule: a null list becomes an empty list, and anything else is copied. The constructor callers pass fresh empty `ArrayList`s, so copying there costs nothing. It also means `mList` starts non-null. I keep the null check in `getItemCount` and add one in `addList`, because `mList` is protected and a subclass could still assign it directly.

For appending, `addList` returns early on a null or empty page, so nothing is announced for zero rows. Otherwise it remembers the old size, appends, and calls `notifyItemRangeInserted(start, list.size())`. `setList` keeps `notifyDataSetChanged()`, since a replacement really can change every row. `showPage` keeps its shape: page 1 goes through `setList`, later pages through `addList`. Its result becomes `list != null && list.size() == pageSize`, so a null page means no further page, the same as a short page. The class comment and the comments on the three methods are updated to state the copying and the null rule.

One subclass reports `super.getItemCount() + 1`. The base click handler indexes `mList` directly with the adapter position, which only works if that extra row comes after the data, so it is probably a trailing row. Inserting at `mList.size()` therefore still lands before it. That still has to be checked against that subclass before relying on the ranged insert. Subclasses that call `setList` and `addList` on their own keep working through the same signatures. The only difference they can notice is that the list they pass is no longer the one the adapter holds, and I expect none of them mutate it afterwards. The call in the search activity, `setEnableLoadMore(adapter.showPage(list, pageNum, PAGE_SIZE))`, keeps its meaning for every non-null page.

Two examples with a page size of 20. First, `showPage(page1, 1, 20)` with 20 rows, then `showPage(page2, 2, 20)` with 7 rows. At present the second call appends into `page1` itself, making it 27 long, redraws all 27 rows and returns false. Afterwards `page1` stays at 20, the adapter's own list holds 27, only positions 20 to 26 are announced as inserted, and the result is still false. Second, `showPage(null, 2, 20)`. At present this throws a `NullPointerException` inside `addAll`. Afterwards nothing changes on screen and the result is false, so load-more switches off.

A test should pin down four things. Appending never mutates the list passed to `setList`, even when that list comes from `Arrays.asList`. A null or empty later page leaves `getItemCount` unchanged and sends no notification. An append of n rows to m existing rows sends exactly one range insert at m with count n. `showPage` returns true only for a non-null page whose size equals `pageSize`, with `showPage(null, 1, 20)` leaving zero rows.

@@ -10,11 +10,13 @@
 
 import com.example.infoxmed_android.base.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The lists of the medical tools: one row layout per list, a subclass fills a row and says what a
- * tap on it does.
+ * tap on it does. The adapter keeps its rows in a list of its own: a list handed in is copied, never
+ * kept or changed, and a missing (null) list counts as an empty one.
  */
 public abstract class ToolListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected final Context mContext;
@@ -23,7 +25,7 @@
 
     protected ToolListAdapter(Context context, List<T> list, int layoutId) {
         mContext = context;
-        mList = list;
+        mList = copyOf(list);
         this.layoutId = layoutId;
     }
 
@@ -33,24 +35,34 @@
     }
 
     /**
-     * Shows list instead of the rows shown so far.
+     * Shows list instead of the rows shown so far. The rows are copied; a null list empties the
+     * adapter.
      */
     public void setList(List<T> list) {
-        mList = list;
+        mList = copyOf(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends list (a further page) to the rows shown.
+     * Appends list (a further page) to the rows shown. The rows are copied; a null or empty list
+     * changes nothing. Only the appended rows are announced as inserted, so the rows already shown
+     * are not bound again.
      */
     public void addList(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
-     * Shows one page of a paged list: page 1 replaces the rows, a later page is appended. Returns
-     * whether a further page may follow (this one was full).
+     * Shows one page of a paged list: page 1 replaces the rows, a later page is appended. A null
+     * page counts as an empty one. Returns whether a further page may follow (this one was full).
      */
     public boolean showPage(List<T> list, int pageNum, int pageSize) {
         if (pageNum == 1) {
@@ -58,7 +70,7 @@
         } else {
             addList(list);
         }
-        return list.size() == pageSize;
+        return list != null && list.size() == pageSize;
     }
 
     @NonNull
@@ -85,4 +97,15 @@
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * A list of the adapter's own holding the rows of list; empty for a null list.
+     */
+    private List<T> copyOf(List<T> list) {
+        List<T> copy = new ArrayList<T>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
 }
